Scroll capture always settles on the last scroll node after sorting, even when that node has no visible area. The consumer then receives a target with an empty rect, although another scroll node may be on screen and perfectly capturable. The request should go to the best-ranked node that actually shows something. If no scroll node has a visible area, the consumer should not be called, just as when there are no scroll nodes.

The handler sorts the collected nodes by two keys and takes the slot at size minus one. Only after that choice is final does it compute the target's rect, from the layout coordinates through boundsIn, rounding and toRect. Nothing looks at the result. If the rect has no width or no height, it still goes into the ScrollCaptureTarget and on to the consumer. The cause is the order of work: the one value that says whether the node can be captured on screen arrives after the decision.

Take two nodes that sort as A, then B. A's rect comes out as (0, 200, 1080, 1800), and B's as (0, 0, 0, 0) because B is clipped away. Today B wins for being last, and the consumer gets an empty rect with B's bounds as scroll bounds. A is never considered. With the new selection B is examined first and rejected, then A is examined and accepted, so the target carries A's rect, A's offset and A's scroll bounds. If B alone is in the vector, the consumer gets an empty target today and no call afterwards.

I want to keep the ranking as it is, since the two sort keys express which node is preferred. So I walk back from the last slot and stop at the first node whose rect is not empty. When the last node is visible, the same node is chosen as now. Simply returning when the last node is empty would be shorter, but it would lose A in the example above. Filtering during the traversal would mean replacing the direct binding to ItemVector.add, and it would compute a rect for every node instead of usually one.

The emptiness test belongs on the final integer Rect, not on the floating-point bounds, because the integer Rect is what the target receives. A sliver from 2400.0 to 2400.3 probably rounds to 2400 on both edges, so it has height before rounding and none after it. Rect.isEmpty on the platform class covers that case as well as zero width. The true passed to boundsIn probably asks for clipping, which is how a node scrolled out of its parent would end up empty; that meaning should be checked, but the argument stays as it is.

The rect computation moves into a small private helper so the loop can ask for it per candidate, and the accepted rect is kept for building the target. The callback is created only after selection, so rejected candidates never get one. An empty vector skips the loop, leaves the node null and returns early as before. The comments that say the last node is the one chosen have to change too, because they would no longer be true.

Tests should pin down four cases: a visible last node is still chosen; an empty last node gives way to the next visible one, with rect, offset and scroll bounds all from that same node; only empty nodes means no consumer call; and no nodes also means no call. The second case matters most, since mixing one node's rect with another's bounds would be the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Picks the scroll node that will serve a scroll capture request and hands one capture target to
  * the consumer. It collects scroll nodes by walking the semantics tree, sorts them by two keys and
- * takes the last one. A callback bound to that node, a coroutine scope and this handler drives the
- * capture; the target's rect comes from the node's layout bounds, and its scroll bounds come from
- * the node's integer bounds.
+ * takes the last one that has a visible area. A callback bound to that node, a coroutine scope and
+ * this handler drives the capture; the target's rect comes from the node's layout bounds, and its
+ * scroll bounds come from the node's integer bounds.
  */
 package unnamed;
 
@@ -23,24 +23,30 @@
         // 16.
         SemanticsTraversal.traverse(semanticsOwner.getRoot(), 0, new AddNodeFunction(1, nodeList, ItemVector.class, "add", "add(Ljava/lang/Object;)Z", 8));
         KeyedComparator comparator = ComparatorFactory.comparing(SortKeys.PRIMARY, SortKeys.SECONDARY);
-        // Only the filled prefix 0..size is sorted; the last slot after sorting is the node
-        // chosen.
+        // Only the filled prefix 0..size is sorted; the best candidate ends up in the last slot.
         Arrays.sort(nodeList.elements, 0, nodeList.size, comparator);
-        int i2 = nodeList.size;
-        // With no scroll nodes the method returns without ever calling the consumer.
-        ScrollNode scrollNode = (ScrollNode) (i2 == 0 ? null : nodeList.elements[i2 + (-1)]);
+        // Walk back from the best candidate and take the first one with a visible area; an empty
+        // rect would give the consumer a target that shows nothing.
+        ScrollNode scrollNode = null;
+        Rect rect = null;
+        for (int i = nodeList.size - 1; i >= 0 && scrollNode == null; i--) {
+            ScrollNode candidate = (ScrollNode) nodeList.elements[i];
+            Rect visibleRect = visibleRectOf(candidate);
+            if (!visibleRect.isEmpty()) {
+                scrollNode = candidate;
+                rect = visibleRect;
+            }
+        }
+        // With no visible scroll node the method returns without ever calling the consumer.
         if (scrollNode == null) {
             return;
         }
         IntBounds intBounds = scrollNode.bounds;
         CoroutineScope2 coroutineScope2 = CollectHelper.scopeOf(composeKey);
         ComposeScrollCallback callback = new ComposeScrollCallback(scrollNode.node, intBounds, coroutineScope2, this, view);
-        NodeCoordinates coordinates = LayoutLookup.coordinatesOf(scrollNode.layoutNode);
-        Rect2 rect2BoundsIn = coordinates.boundsIn(scrollNode.layoutNode, true);
         int i4 = intBounds.left;
         // left in the high 32 bits, top in the low 32 bits
         long j = ((long) i4 << 32) | (4294967295L & intBounds.top);
-        Rect rect = RectUtils.toRect(GeometryUtils.roundToIntRect(rect2BoundsIn));
         // The mask keeps a negative top from spilling into the high half. Example: left 10, top -5
         // unpacks back to Point(10, -5).
         Point point = new Point((int) (j >> 32), (int) (j & 4294967295L));
@@ -48,4 +54,11 @@
         scrollCaptureTarget.setScrollBounds(RectUtils.toRect(intBounds));
         consumer.accept(scrollCaptureTarget);
     }
+
+    // The node's layout bounds, rounded to the integer rect that the capture target receives.
+    private static Rect visibleRectOf(ScrollNode scrollNode) {
+        NodeCoordinates coordinates = LayoutLookup.coordinatesOf(scrollNode.layoutNode);
+        Rect2 rect2BoundsIn = coordinates.boundsIn(scrollNode.layoutNode, true);
+        return RectUtils.toRect(GeometryUtils.roundToIntRect(rect2BoundsIn));
+    }
 }
